When a learner taps a wrong choice on this question screen, the button stays fully active. They can tap the same wrong answer again and again, hearing the wrong sound and seeing the toast each time. The screen never narrows down the choices.

A wrong choice should be taken out of play once it has been picked, and look visibly faded, so the learner keeps trying among the options that remain.

Today the three wrong handlers, on button1, button2 and button4, do the same two things. Each shows the "وەلامەکەت هەلەیە" toast with a duration of 4000 and plays the wrong sound through a fresh MediaPlayer that releases itself on completion. Nothing else changes, so the view that was tapped looks and behaves exactly as before. For example, if a learner taps "arrange" now, they get the toast and sound, and tapping "arrange" again gives the toast and sound again. The header comment even states this design: the handlers "only play a sound and show a toast". The gap is that the screen forgets which wrong answers have already been tried.

With the new behaviour, tapping "arrange" gives the same toast and sound once. secondOption is then disabled and drawn at 0.4 alpha, and further taps on it are ignored because a disabled Button receives no clicks. After "change" and "orange" are also tried, only "language" stays enabled. It still leads to E490 as before.

The three handler bodies are near copies of each other, and adding the disabling step three times would make them drift further. So I want one private method, rejectOption, that gives the existing feedback and then disables and fades the option it is handed. Each wrong listener calls it with its onClick argument v, which is the tapped button itself. That keeps the listener for each option tied to its own view, and no field name needs to be referenced. I keep the per-tap MediaPlayer with its release-on-completion callback and its comment, just moved into the method. The toast text and duration stay as they are. The fourth handler used to play the sound before the toast, while the other two did the toast first. They now share the toast-then-sound order, and nobody would notice the difference. I leave the correct handler on button3 alone: it should stay tappable, and disabling it would leave a dead screen when the learner comes back from E490.

There are a few edge cases. The disabled state lives only in the views, so a configuration change that recreates the activity brings all four options back. That is acceptable for a practice question, and it matches how the score text is set fresh in onCreate. Coming back from E490 with the back button keeps the same activity instance, so the faded wrong answers stay faded, which reads sensibly. E488 only starts this activity with a plain Intent, so nothing about how it is launched changes. The header comment's sentence about the wrong handlers becomes false, so it has to describe the disabling too.

A test should tap button2 and then check that it is not enabled and that its alpha is 0.4. It should check that a second tap on button2, sent as touch events and not through performClick, which ignores the enabled state, produces no new toast. It should also confirm that button3 stays enabled and still starts E490.

@@ -1,8 +1,9 @@
 /*
  * Displays one question with four choices and continues to E490 when button3 is tapped. onCreate
  * registers four click listeners, then sets the question, the option texts and the score labels,
- * all in the font from the app assets. The three wrong handlers only play a sound and show a
- * toast, so the user can keep trying. The correct handler starts the next activity before giving
+ * all in the font from the app assets. The three wrong handlers play a sound, show a toast and
+ * disable the tapped option, so the user keeps trying among the rest. The correct handler starts
+ * the next activity before giving
  * its feedback.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -28,6 +29,25 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView scoreText, marksText;
 
+    /**
+     * Gives the wrong-answer feedback and takes the tapped option out of play, so the same wrong
+     * choice cannot be picked again and the remaining options stand out.
+     */
+    private void rejectOption(View option) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+
+        // A new player is created per tap and released in its completion callback after
+        // the sound ends.
+        MediaPlayer _wrong = MediaPlayer.create(E489.this, R.raw.wrong);
+        _wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        _wrong.start();
+
+        // A disabled button receives no further clicks; the lower alpha shows it was tried.
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +62,7 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                // A new player is created per tap and released in its completion callback after
-                // the sound ends.
-                MediaPlayer _wrong = MediaPlayer.create(E489.this, R.raw.wrong);
-                _wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                _wrong.start();
-
-
+                rejectOption(v);
             }
         });
 
@@ -59,13 +70,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                MediaPlayer _wrong = MediaPlayer.create(E489.this, R.raw.wrong);
-                _wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                _wrong.start();
-
+                rejectOption(v);
             }
         });
         // The third option is the correct answer and moves on to the next question
@@ -93,12 +98,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer _wrong = MediaPlayer.create(E489.this, R.raw.wrong);
-                _wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                _wrong.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                rejectOption(v);
             }
 
         });
